When this process asks the first process to flush its logcat recording, the stored feedback is sent only once the first process answers. If the recording service cannot be bound, or the message to it fails, no answer ever comes and the feedback just stays stored. Also, each request makes its own binding, so two requests made one after another, such as a pause and then a flush, are not promised to arrive in that order. Requests should reach the first process in the order they are made, and a flush should always end with the feedback being sent.

Today `send` calls `context.bindService` with a fresh anonymous `ServiceConnection` every time. When the connection comes up, it builds a `Message` with `what`, `arg1` set to 1 or 0 from `clear`, and `replyTo` set to `replies`, sends it through a `Messenger` wrapped around the binder, logs a `RemoteException` if there is one, and unbinds. The result of `bindService` is ignored. Apart from that log line, nothing happens when a step fails.

For CLEAR, PAUSE and STOP that is mostly harmless: the first process simply does not do the work. FLUSH is different. Its whole point is the answer. In the first process, `receiver` handles FLUSH by pausing the logcat recording and then sending a FLUSH message back to `msg.replyTo`. In this process, the `replies` handler on the main looper is the only place that calls `LogRecordSender.getInstance().retryFeedback()`. If `bindService` returns false, or `send` throws `RemoteException`, that callback never runs and the feedback stays stored until something else triggers a retry. That is the real gap.

The second problem is ordering. `LogManager` probably calls `pauseLogcat()` and `flush()` close together, and `LogcatRestarter` calls `stopLogcat()` and then `send(STOP, ...)`. Each of those calls makes its own binding with its own connection, so each message goes out whenever its own `onServiceConnected` happens to run. The code gives no guarantee that a CLEAR goes out before the STOP that follows it. Usually they will arrive in order, but nothing here enforces it.

I want one binding to carry every message sent while it is being set up. I keep a list of pending messages, `batch`, and a flag `binding`, both guarded by synchronizing on `batch`. `send` now builds the message first. It then adds the message to `batch` under the lock. If a binding is already in progress, `send` returns and that binding delivers the message. Otherwise it sets `binding` and calls `bindService`. When the connection comes up, it drains `batch` in a loop and sends each message in order, draining again until nothing is left. The drain that comes back empty clears `binding` while still holding the lock, and only then does the connection unbind. Because the flag is checked and set under the same lock, no message can be added after the last drain and still see `binding` as true. Such a message starts a new binding instead.

I considered keeping one long-lived `ServiceConnection` and binding only once. That does not fit the service. Holding a binding from this process would keep the recording service alive in the first process even when it is meant to stop, and that changes its lifetime in a way the rest of the library probably does not expect. A new connection per batch, unbound as soon as the batch is empty, keeps the current lifetime. It also avoids calling `bindService` again with a connection that is still bound while an unbind is on its way. The connection stays anonymous and local to `send`, as it is now.

For failures I add a `fail` helper that handles a message the first process will not get. For FLUSH it posts an empty FLUSH message to a `main` handler. That handler is the same callback object that today sits inside `replies`. I pull it out into its own field and build `replies` from it, so the fallback and the real answer both run `retryFeedback()` on the main looper, in the same way. `main` has to be declared before `replies`, because field initializers run in order. For CLEAR, PAUSE and STOP, `fail` does nothing, just as today: nothing in this process can do their work.

`fail` is called in two places. If `bindService` returns false, `send` logs "bind failed" and drains `batch` until it is empty, failing each message. That also catches messages that other threads added while the bind was being refused, and the final empty drain clears `binding`. Inside `onServiceConnected`, once one `send` throws `RemoteException`, I set the local `Messenger` to null. Every later message in the batch then goes to `fail` instead of being sent again to a binder that is already broken. The "send failed" log line stays as it is.

Here is what two inputs give. Suppose the system refuses the bind and `flush()` is called. Today `bindService` returns false, nothing else happens, and the feedback stays stored. With the new lines, `batch` holds one FLUSH message, `binding` becomes true, the bind fails, the drain returns that message, `fail` posts FLUSH to `main`, the next drain returns empty and clears `binding`, and `retryFeedback()` runs on the main looper. Now suppose `pauseLogcat()` and `flush()` are called one after another on the main thread. Today there are two `bindService` calls and two connections, and their callbacks decide the order. With the new lines, the first call binds, the second finds `binding` true and only queues, and the connection later sends PAUSE and then FLUSH through one `Messenger` before unbinding.

There are some edge cases. If `send` is called from a background thread while the connection is draining on the main thread, the lock keeps the list consistent. The new message either joins the current batch or starts a new binding once `binding` is false. A message from a second binding may overtake the end of the first batch only if it is sent after that batch has drained and the first binding has released. That is the same relative order a caller could expect from two separate calls anyway. If the service connects but the binder is null, `new Messenger(service)` behaves as it does today, so nothing changes there. The recording service returns a `Messenger` binder from `onBind`, so I do not add handling for a binding that never connects. `onServiceDisconnected` stays empty, because the batch is unbound as soon as it is empty.

The first process's side, `receiver`, does not change. It still gets the same `what` and `arg1` values and answers FLUSH the same way, so the message protocol between the processes stays as it is. All the public entry points keep their signatures: `init`, `getInstance`, `stopLogcat`, `pauseLogcat`, `flush` and `send(int, boolean)`, along with the constants. The calls from `LogManager`, `LogRecord`, `LogRecordSender`, `LogcatRestarter` and the recording service compile and behave as before when the binding works.

The only visible difference for callers is on failure: a flush that could not reach the first process now still leads to `retryFeedback()`. In that case the first process has not written its logcat queue to the record file, so the feedback goes out without those lines. I think that is better than not sending it at all, and I say so in the `flush` comment. The class comment currently says that each call binds the service. That is no longer true, so I rewrite it to describe the shared binding, the ordering and the fallback. `send` and the two new helpers get short comments of their own.

This needs `java.util.ArrayList` and `java.util.List`, which I import. The drain copies the list under the lock, so the sending loop can run without holding it.

A test should pin down a few things. With a service binder available, queuing PAUSE and then FLUSH should deliver them to the binder in that order through a single binding. When `bindService` returns false, `flush()` should still lead to `retryFeedback()` once the main looper runs. After a refused bind, a later `send` should try to bind again, which shows that `binding` was cleared. The existing test, which calls `init` and then `flush`, probably runs against a bind that succeeds, so its path should not change.

@@ -16,10 +16,15 @@
 import com.velreren.report.log.LogManager;
 import com.velreren.report.log.logcat.LogcatRecordingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the second process of a multi-process app reach the logcat recording of the first one:
- * each call binds the recording service (which runs in the first process) and sends it a message.
- * After FLUSH the first process answers, and the feedback stored in this process is sent then.
+ * messages go to the recording service (which runs in the first process) in the order they are
+ * sent; those sent while the service is being bound share that binding. After FLUSH the first
+ * process answers, and the feedback stored in this process is sent then; if the service cannot be
+ * bound or reached, the feedback is sent without that answer.
  */
 public class LogcatMessenger {
 
@@ -32,13 +37,17 @@
     private static LogcatMessenger instance;
 
     private final Context context;
-    private final Messenger replies = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    private final Handler main = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             LogRecordSender.getInstance().retryFeedback();
             return true;
         }
-    }));
+    });
+    private final Messenger replies = new Messenger(main);
+    /** Messages waiting for the binding in progress; guards binding too. */
+    private final List<Message> batch = new ArrayList<Message>();
+    private boolean binding;
 
     private LogcatMessenger(Context context) {
         this.context = context;
@@ -68,22 +77,44 @@
     }
 
     /**
-     * As pauseLogcat; then the stored feedback is sent from this process.
+     * As pauseLogcat; then the stored feedback is sent from this process. If the first process
+     * cannot be reached, the feedback is sent anyway, without waiting for it.
      */
     public void flush() {
         send(FLUSH, false);
     }
 
+    /**
+     * Queues the message for the first process. Messages sent while the service is being bound
+     * go with that binding, in the order they were sent.
+     */
     public void send(final int what, final boolean clear) {
-        context.bindService(new Intent(context, LogcatRecordingService.class), new ServiceConnection() {
+        Message msg = Message.obtain(null, what, clear ? 1 : 0, 0);
+        msg.replyTo = replies;
+        synchronized (batch) {
+            batch.add(msg);
+            if (binding) {
+                return;
+            }
+            binding = true;
+        }
+        boolean bound = context.bindService(new Intent(context, LogcatRecordingService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                Message msg = Message.obtain(null, what, clear ? 1 : 0, 0);
-                msg.replyTo = replies;
-                try {
-                    new Messenger(service).send(msg);
-                } catch (RemoteException e) {
-                    Log.v(TAG, "send failed", e);
+                Messenger messenger = new Messenger(service);
+                for (List<Message> messages = drain(); !messages.isEmpty(); messages = drain()) {
+                    for (Message message : messages) {
+                        if (messenger != null) {
+                            try {
+                                messenger.send(message);
+                                continue;
+                            } catch (RemoteException e) {
+                                Log.v(TAG, "send failed", e);
+                                messenger = null;
+                            }
+                        }
+                        fail(message);
+                    }
                 }
                 context.unbindService(this);
             }
@@ -92,6 +123,38 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.v(TAG, "bind failed");
+            for (List<Message> messages = drain(); !messages.isEmpty(); messages = drain()) {
+                for (Message message : messages) {
+                    fail(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the queued messages; when there are none left, the binding in progress is over.
+     */
+    private List<Message> drain() {
+        synchronized (batch) {
+            List<Message> messages = new ArrayList<Message>(batch);
+            batch.clear();
+            if (messages.isEmpty()) {
+                binding = false;
+            }
+            return messages;
+        }
+    }
+
+    /**
+     * For a message the first process will not get: the answer a FLUSH waits for is given here
+     * instead, so the stored feedback is still sent.
+     */
+    private void fail(Message msg) {
+        if (msg.what == FLUSH) {
+            main.sendEmptyMessage(FLUSH);
+        }
     }
 
     /**
